The device information screen reads the IP address, MAC address and Wi-Fi name only once, when it is created. Someone who leaves it open, switches networks and comes back still sees, and copies, the old network's values. These three rows should be current every time the user returns to the screen. A failed network lookup should no longer leave the other details blank, nor the other way round.

The cause is where the network rows get their text. initData sets tvMobileIP, tvMobileMac and tvCurrentSSID in the same pass as the display and version rows, and that pass belongs to onCreate. Returning from the system Wi-Fi settings normally resumes the existing activity without creating it again, so nothing asks Utils for the values a second time. The resolution and OS version can live with that, but an address and an SSID describe a connection that can change while the activity sits in the background. This screen exists partly so that values can be copied, and copy takes whatever text the view holds, so a stale row ends up on the clipboard as well.

I want the three rows in a small method of their own, called from onResume. The platform runs onResume after onCreate on first launch and again on each return, so one call site covers both cases and initData no longer needs to touch these rows. Calling the whole of initData from onResume would be shorter, but it would repeat the title, version and device lookups for no benefit. A connectivity callback would also catch a switch that happens while the screen stays in front, but it needs registration and cleanup, which is more than this problem calls for. That case stays uncovered.

Take a user who opens the screen while getWifiSSID returns "Home", goes to the settings, joins a network for which it returns "Office", and comes back. Today tvCurrentSSID still reads "Home" and a tap copies "Home". With the refresh in onResume the row reads "Office" and a tap copies that. The MAC row keeps its current formatting, so a null from getMAC still shows as "null" on every pass.

The separate method needs its own try block, and this changes how failures spread. At present an exception from getIPAddress skips every later row in initData, from the MAC address down to tvDfp. Afterwards it only stops the MAC and SSID rows, and an exception in the remaining initData steps no longer keeps the SSID from appearing. Within the network group a failure still skips the rows after it. On a later return those rows keep their previous text, not the layout's, and I accept that because it matches how the screen already treats errors. The comments on the shared try block, on copy and at the top of the class all describe the old arrangement, so they have to follow.

The activity is started with a plain intent from MineDevActivity, and that keeps working unchanged. A test should pause and resume the activity with a different SSID and address behind Utils, then check both the displayed text and the copied text. A second one should make the address lookup throw and check that the version rows are still filled. Whether Utils caches any of these values internally still has to be checked, since a cache there would defeat the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows device and app details on a settings screen and lets the user copy most of them with a
- * tap. onCreate binds the views, then initData fills each TextView from the default display's
+ * tap. onCreate binds the views, then initData fills the fixed details from the default display's
  * DisplayMetrics and from helper utilities, and initAction registers this activity as the click
- * listener. onClick sends the back image to finishPage and each registered text view to copy. copy
+ * listener. onResume fills the IP address, MAC address and SSID, so they are read again on each
+ * return. onClick sends the back image to finishPage and each registered text view to copy. copy
  * puts the view's current text on the clipboard through Utils.copyText and shows a toast.
  */
 package module.setting.activity;
@@ -68,6 +69,30 @@
         initAction();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initNetworkData();
+    }
+
+    /**
+     * Fills the rows that depend on the current connection. It runs on every resume because the
+     * user may have switched networks while this screen was in the background.
+     */
+    private void initNetworkData() {
+        // Separate from the try block in initData, so a failed lookup here leaves the other
+        // details alone. The rows after the failing one keep the text they already show.
+        try {
+            tvMobileIP.setText(Utils.int2ipv4Str(Utils.getIPAddress()));
+            // Appending "" turns the result into a String, so a null from getMAC is shown as the
+            // text "null".
+            tvMobileMac.setText(Utils.getMAC() + "");
+            tvCurrentSSID.setText(Utils.getWifiSSID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         ivBack =  findViewById(R.id.ivBack);
         tvTitle =  findViewById(R.id.tvTitle);
@@ -89,18 +114,14 @@
 
     private void initData() {
         tvTitle.setText(getResources().getString(R.string.phone_data));
-        // All setters share one try block, so an exception in any step skips the ones after it.
-        // For example, if getWifiSSID throws, tvHardInfo, tvDeviceId and tvDfp keep their layout
-        // text.
+        // These setters share one try block, so an exception in any step skips the ones after it.
+        // For example, if getOS throws, tvOsVersion, tvHardInfo, tvDeviceId and tvDfp keep their
+        // layout text. The network rows are filled by initNetworkData.
         try {
             dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Joins width and height with an "x", so a 1080 by 2340 display shows "1080x2340".
             tvMobileResolution.setText(dm.widthPixels + "x" + dm.heightPixels);
-            tvMobileIP.setText(Utils.int2ipv4Str(Utils.getIPAddress()));
-            // Appending "" turns the result into a String, so a null from getMAC is shown as the
-            // text "null".
-            tvMobileMac.setText(Utils.getMAC() + "");
             // The pixel count comes from Utils.dip2px rather than from dm. If dip2px(1) returns 3,
             // the text reads "1dp = 3px".
             tvDpToPx.setText("1dp = " + Utils.dip2px(1) + "px");
@@ -110,7 +131,6 @@
             tvVersionName.setText(Utils.getVersionName());
             tvPatchVersion.setText(HotFix.getInstance().getLoadedPatchVersion());
             tvOsVersion.setText(Utils.getOS());
-            tvCurrentSSID.setText(Utils.getWifiSSID());
             // Builds two lines: the device info, then a localized label followed directly by the
             // boolean from isNotchPhone, such as "...true".
             tvHardInfo.setText(ScreenUtil.getDeviceInfo() + "\n" + StringUtil.getString(R.string.is_has_neat_bang_tip) + ScreenUtil.isNotchPhone());
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Copies whatever the view shows at that moment, which is the layout's own text if initData
-     * stopped early. A null view returns before any clipboard write or toast.
+     * Copies whatever the view shows at that moment, which is the layout's own text if the row was
+     * never filled. A null view returns before any clipboard write or toast.
      */
     private void copy(TextView tvCopy) {
         if (tvCopy == null) {
